The forgot-password screen has become hard to follow. Tapping reset runs two requests nested inside one long switch case, and the inner callback's parameter shadows the outer one's. Stripping spaces from the phone number is written out four different ways. The verification-code type 4 is a bare literal in two requests that must agree. The countdown's tick and finish handlers repeat the same three button updates. The phone-format rebuild is buried inside the text watcher. Please simplify this so each step reads on its own, with no change to what the user sees or what gets sent.

The activity packs most of its behaviour into anonymous classes. That makes the interesting parts hard to find and invites drift between copies. I want to pull the repeated pieces out and name them. Every network call, toast, dialog and view update must keep its arguments and its ordering.

Start with the duplication that matters most. The phone number is cleaned with `et_phone.getText().toString().replaceAll(" ", "")` when requesting a code, when checking the code and when launching the appeal check. The reset call uses `.replace(" ", "")` instead. For a literal single space both give the same result, but the inconsistency suggests the forms could diverge. One private `getPhoneNumber()` accessor removes all four spellings.

Timing matters here. Today each place reads the field at the moment it runs. The reset call and the appeal call both run inside callbacks, not at click time. The progress dialog around the reset flow is cancellable, so in principle the field could change between the click and the callback. I keep that behaviour by calling `getPhoneNumber()` at exactly those same points rather than capturing the number once at the click. That way nothing observable moves.

The value 4 is passed to both `requestVerifyCode` and `sendPhoneMessage`. The comment above the check already says it is the same type used when requesting the code. That is exactly the kind of pairing a named constant protects. I add a private `VERIFY_CODE_TYPE`, give it a short comment saying the two requests must agree, and use it in both places. It is private, so no other class can depend on it. The value sent to the server stays 4.

The `onClick` switch holds the whole reset flow inline:
- the password length check,
- the progress dialog,
- `sendPhoneMessage`,
- and, nested in its success callback, `resetPassword` with its own success and failure branches and the 21408 appeal dialog.

The inner `onSuccess(Void result)` shadows the outer `onSuccess(String result)`, which makes the token argument easy to misread. I split this into `resetPasswordWithCode()`, which does the check, dialog and code verification, and `resetPassword(String token)`, which runs the second request. The code request gets its own `requestCode()`. With that, `onClick` becomes a two-way dispatch, and each callback has one clearly named parameter.

The countdown timer's `onTick` and `onFinish` each do the same thing: null-check `tv_get_phone_code`, then set enabled, text colour and text. Only the values differ: false, `R.color.bt_default` and the seconds text on a tick, versus true, `R.color.bt_change` and "获取验证码" at the end. A small `setCodeButtonState(boolean, int, String)` with the null guard inside keeps both ends of the countdown in one shape. The truncation comment stays beside the `/ 1000` expression on the tick, because that is still where the division happens.

The combineLatest function is another place to simplify. It calls `phone.toString()` twice to test `startsWith("1")` and the length. It then branches just to set visibility and enabled state to opposite values. Finally it reads the visibility back from the view to compute `isMobile`.

I compute a single local `phoneError = phone.length() > 0 && phone.charAt(0) != '1'`. From it I set visibility with a conditional and enabled with its negation. Then `isMobile = !phoneError && phone.length() == 13`. This is exactly equivalent. The view is GONE precisely when `phoneError` is false, which is what the old visibility read tested. A length of 13 already rules out the empty case that `TextUtils.isEmpty(phone)` guarded. `charAt(0)` is safe because the length test runs first and short-circuits.

Working through the combine logic with values: for phone "2" the old code sees that it does not start with 1 and has length 1. It shows the error, disables the code button and gets `isMobile` false. The new code gets `phoneError` true and does the same three things.

For "138 1234 5678" the old code hides the error, enables the button, and has length 13 with the view GONE, so `isMobile` is true. The new code gets `phoneError` false and length 13, so `isMobile` is true.

For an empty phone the old code takes the else branch and `isEmpty` makes `isMobile` false. The new code gets `phoneError` false, but length 0 is not 13, so `isMobile` is also false.

The text watcher's `onTextChanged` mixes two concerns. One is the pure 3-4-4 rebuild of the string; the other is the cursor arithmetic and the re-entrant `setText`. I move the rebuild into a `private static String formatPhone(CharSequence)` and carry its explanatory comment with it, including the "1381 gives 138 1" example. The watcher then works with a `formatted` string wherever it used `sb`. Because the helper is static and takes only the text, it is also the piece most worth unit-testing on its own.

A check on formatting behaviour: typing "1381" still gives "138 1". The loop appends the fourth character, sees length 4 with a non-space last character, and inserts a space before it. In the watcher, `start` is 3 and `before` is 0, and `formatted.charAt(3)` is a space, so `index` goes from 4 to 5. That matches the cursor comment.

For the termination argument, the second pass of the watcher feeds "138 1" back into `formatPhone`. Index 3 is kept because `i == 3`, and no new insertion happens, because when the length reaches 4 the last character is that space. The result equals the input and recursion stops, just as before.

I also look at cases I must not disturb. The empty-text early return in `onTextChanged` stays ahead of the helper call, so `formatPhone` never needs to handle null. The password length check still returns before `DialogMaker.showProgressDialog`, so a short password produces only the toast. Every failure path in the reset flow still dismisses the dialog before toasting or showing the hint dialog. The success path still dismisses the dialog, toasts, calls `finish()` and then `LoginActivity.startAction`, in that order. In `requestCode()` the timer still starts only inside `onSuccess`, so a failed request leaves the button usable.

I considered flattening the callbacks into named inner classes instead of methods. That would add types without making the flow any clearer. I also considered capturing the phone number once per click and threading it through. That is tempting, but it would change which value reaches the appeal screen if the field were edited mid-request, so I stay with reading the field at the original moments.

Callers only start this activity by class with no extras. None of the public surface changes: `TAG`, the `onClick` signature and the lifecycle methods all stay. So nothing outside this file needs to move.

A test should pin `formatPhone` on a few inputs:
- "1381" gives "138 1".
- "13812345678" gives "138 1234 5678".
- An already formatted "138 1234 5678" comes back unchanged, which is the guarantee the watcher's recursion depends on.

A UI-level check that the reset button stays inactive until the phone reaches 13 formatted characters and both other fields are non-empty would cover the combine refactor.

@@ -45,6 +45,11 @@
 public class FindNewActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = FindNewActivity.class.getSimpleName();
+    /**
+     * Verification code type sent both when requesting a code and when checking it; the two
+     * requests must agree.
+     */
+    private static final int VERIFY_CODE_TYPE = 4;
     private ActivityFindPasswordNewBinding binding;
     private MyToolbar myToolbar;
     private ClearEditText et_phone;
@@ -71,23 +76,27 @@
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            if (tv_get_phone_code != null) {
-                tv_get_phone_code.setEnabled(false);
-                tv_get_phone_code.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.bt_default));
-                // Division by 1000 truncates, so 59,400 ms shows as 59.
-                tv_get_phone_code.setText(millisUntilFinished / 1000 + "秒后可重发");
-            }
+            // Division by 1000 truncates, so 59,400 ms shows as 59.
+            setCodeButtonState(false, R.color.bt_default, millisUntilFinished / 1000 + "秒后可重发");
         }
 
         @Override
         public void onFinish() {
-            if (tv_get_phone_code != null) {
-                tv_get_phone_code.setEnabled(true);
-                tv_get_phone_code.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.bt_change));
-                tv_get_phone_code.setText("获取验证码");
-            }
+            setCodeButtonState(true, R.color.bt_change, "获取验证码");
         }
     };
+
+    /**
+     * Applies the enabled state, text colour and text of the code button in one place, so the
+     * countdown ticks and its finish stay consistent. Does nothing once the view is gone.
+     */
+    private void setCodeButtonState(boolean enabled, int colorRes, String text) {
+        if (tv_get_phone_code != null) {
+            tv_get_phone_code.setEnabled(enabled);
+            tv_get_phone_code.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), colorRes));
+            tv_get_phone_code.setText(text);
+        }
+    }
 
     /**
      * 查询账号申诉状态
@@ -169,16 +178,12 @@
             public Boolean call(CharSequence phone, CharSequence code, CharSequence pwd) {
                 // A non-empty number that does not start with 1 shows the error and disables the
                 // code button; empty input hides the error.
-                if (!phone.toString().startsWith("1") && phone.toString().length() > 0) {
-                    tv_phone_error.setVisibility(View.VISIBLE);
-                    tv_get_phone_code.setEnabled(false);
-                } else {
-                    tv_phone_error.setVisibility(View.GONE);
-                    tv_get_phone_code.setEnabled(true);
-                }
+                boolean phoneError = phone.length() > 0 && phone.charAt(0) != '1';
+                tv_phone_error.setVisibility(phoneError ? View.VISIBLE : View.GONE);
+                tv_get_phone_code.setEnabled(!phoneError);
                 // Length 13 is the formatted 11-digit number plus its two spaces, e.g. 138 1234
                 // 5678, so an unformatted or partial number never counts as valid.
-                isMobile = !TextUtils.isEmpty(phone) && phone.length() == 13 && tv_phone_error.getVisibility() == View.GONE;
+                isMobile = !phoneError && phone.length() == 13;
                 isCode = !TextUtils.isEmpty(code);
                 isPwd = !TextUtils.isEmpty(pwd);
                 return isMobile && isCode && isPwd;
@@ -203,27 +208,15 @@
                 if (s == null || s.length() == 0) {
                     return;
                 }
-                // Rebuilds the text in a 3-4-4 layout. Spaces survive only at indexes 3 and 8, and
-                // a missing space is inserted before the 4th and 9th characters. Typing 1381 gives
-                // 138 1, because appending the last 1 makes the length 4 and a space goes in
-                // before it.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < s.length(); i++) {
-                    if (i == 3 || i == 8 || s.charAt(i) != ' ') {
-                        sb.append(s.charAt(i));
-                        if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-                            sb.insert(sb.length() - 1, ' ');
-                        }
-                    }
-                }
+                String formatted = formatPhone(s);
                 // setText below fires this listener again, but the second pass rebuilds text equal
                 // to itself, which stops the recursion.
-                if (!sb.toString().equals(s.toString())) {
+                if (!formatted.equals(s.toString())) {
                     // The cursor goes after the changed character, then moves one further past a
                     // space on insert or one back on deletion. For example, typing the 4th digit
                     // at start 3 lands on a space, so the cursor moves to 5, after 138 1.
                     int index = start + 1;
-                    if (start < sb.length() && sb.charAt(start) == ' ') {
+                    if (start < formatted.length() && formatted.charAt(start) == ' ') {
                         if (before == 0) { // 如果之前没删除过
                             index++;
                         } else {
@@ -234,9 +227,9 @@
                             index--;
                         }
                     }
-                    et_phone.setText(sb.toString());
+                    et_phone.setText(formatted);
                     // Clamped so the cursor never passes the end of the rebuilt text.
-                    et_phone.setSelection(Math.min(index, sb.length()));
+                    et_phone.setSelection(Math.min(index, formatted.length()));
                 }
             }
 
@@ -255,82 +248,120 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_reset_password:
-                // Checked before any network call; a shorter password gets a toast and nothing is
-                // sent.
-                if (et_password.getText().toString().length() < 6) {
-                    ToastUtils.showShort(R.string.auto_findnewactivity_toast_uitl_982a3af3);
-                    return;
-                }
-
-                // This cancellable dialog covers both chained requests; every failure path and the
-                // final success dismiss it.
-                DialogMaker.showProgressDialog(this, R.string.loading_waiting, true);
-                // Spaces are stripped from the phone number, and type 4 is passed, the same type
-                // used when requesting the code below.
-                NimAccountApi.sendPhoneMessage(et_phone.getText().toString().replaceAll(" ", ""), 4, et_msg_code.getText().toString().trim(), new NimAccountApi.ResultCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-
-                        // Runs only once the code is accepted, passing the string returned by
-                        // sendPhoneMessage along with the new password.
-                        NimAccountApi.resetPassword(FindNewActivity.this, et_phone.getText().toString().replace(" ", ""), result, et_password.getText().toString(), new NimAccountApi.ResultCallback<Void>() {
-                            @Override
-                            public void onSuccess(Void result) {
-                                DialogMaker.dismissProgressDialog();
-                                ToastUtils.showShort(R.string.auto_findnewactivity_toast_uitl_166130a8);
-                                // Closes this screen and opens LoginActivity so the user can sign
-                                // in with the new password.
-                                finish();
-                                LoginActivity.startAction(FindNewActivity.this);
-                            }
-
-                            @Override
-                            public void onFailed(String errorCode, String errorMsg) {
-                                DialogMaker.dismissProgressDialog();
-                                // Error 21408 offers an appeal, and choosing it runs
-                                // queryAppealState on the stripped number; other errors are only
-                                // toasted.
-                                if (TextUtils.equals(errorCode, "21408")) {
-                                    showHintDialog("提示", errorMsg, "取消", null, "发起申诉", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            queryAppealState(et_phone.getText().toString().replaceAll(" ", ""));
-                                        }
-                                    });
-                                } else {
-                                    ToastUtils.showShort(errorMsg);
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailed(String errorCode, String errorMsg) {
-                        DialogMaker.dismissProgressDialog();
-                        ToastUtils.showShort(errorMsg);
-                    }
-                });
-
+                resetPasswordWithCode();
                 break;
             case R.id.tv_get_phone_code:
-                // Requests a code of type 4 for the stripped number. The countdown starts only on
-                // success, so a failed request leaves the button usable.
-                NimAccountApi.requestVerifyCode(et_phone.getText().toString().replaceAll(" ", ""), 4, "", new NimAccountApi.ResultCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-                        ToastUtils.showShort(R.string.auto_safetyandprivacyactivity_toast_uitl_2a9dbfae);
-                        if (timer != null) timer.start();
-                    }
-
-                    @Override
-                    public void onFailed(String errorCode, String errorMsg) {
-                        ToastUtils.showShort(errorMsg);
-                    }
-                });
+                requestCode();
                 break;
-
-
-        }
+        }
+    }
+
+    /**
+     * The phone number as typed, without the spaces the formatter inserts; this is the form every
+     * request and the appeal screen expect.
+     */
+    private String getPhoneNumber() {
+        return et_phone.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Rebuilds the text in a 3-4-4 layout. Spaces survive only at indexes 3 and 8, and a missing
+     * space is inserted before the 4th and 9th characters. Typing 1381 gives 138 1, because
+     * appending the last 1 makes the length 4 and a space goes in before it.
+     */
+    private static String formatPhone(CharSequence s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            if (i == 3 || i == 8 || s.charAt(i) != ' ') {
+                sb.append(s.charAt(i));
+                if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
+                    sb.insert(sb.length() - 1, ' ');
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Requests a code for the stripped number. The countdown starts only on success, so a failed
+     * request leaves the button usable.
+     */
+    private void requestCode() {
+        NimAccountApi.requestVerifyCode(getPhoneNumber(), VERIFY_CODE_TYPE, "", new NimAccountApi.ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                ToastUtils.showShort(R.string.auto_safetyandprivacyactivity_toast_uitl_2a9dbfae);
+                if (timer != null) timer.start();
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMsg) {
+                ToastUtils.showShort(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Checks the password length, then verifies the code with the same type used when requesting
+     * it, and on success hands the returned token to resetPassword.
+     */
+    private void resetPasswordWithCode() {
+        // Checked before any network call; a shorter password gets a toast and nothing is sent.
+        if (et_password.getText().toString().length() < 6) {
+            ToastUtils.showShort(R.string.auto_findnewactivity_toast_uitl_982a3af3);
+            return;
+        }
+
+        // This cancellable dialog covers both chained requests; every failure path and the final
+        // success dismiss it.
+        DialogMaker.showProgressDialog(this, R.string.loading_waiting, true);
+        NimAccountApi.sendPhoneMessage(getPhoneNumber(), VERIFY_CODE_TYPE, et_msg_code.getText().toString().trim(), new NimAccountApi.ResultCallback<String>() {
+            @Override
+            public void onSuccess(String token) {
+                resetPassword(token);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMsg) {
+                DialogMaker.dismissProgressDialog();
+                ToastUtils.showShort(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Runs only once the code is accepted, passing the string returned by sendPhoneMessage along
+     * with the new password.
+     */
+    private void resetPassword(String token) {
+        NimAccountApi.resetPassword(FindNewActivity.this, getPhoneNumber(), token, et_password.getText().toString(), new NimAccountApi.ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                DialogMaker.dismissProgressDialog();
+                ToastUtils.showShort(R.string.auto_findnewactivity_toast_uitl_166130a8);
+                // Closes this screen and opens LoginActivity so the user can sign in with the new
+                // password.
+                finish();
+                LoginActivity.startAction(FindNewActivity.this);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMsg) {
+                DialogMaker.dismissProgressDialog();
+                // Error 21408 offers an appeal, and choosing it runs queryAppealState on the
+                // stripped number; other errors are only toasted.
+                if (TextUtils.equals(errorCode, "21408")) {
+                    showHintDialog("提示", errorMsg, "取消", null, "发起申诉", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            queryAppealState(getPhoneNumber());
+                        }
+                    });
+                } else {
+                    ToastUtils.showShort(errorMsg);
+                }
+            }
+        });
     }
 
     @Override
